The exam preparation binding describes two areas, a start panel and a test area, yet it looks up every control across the entire screen. If both areas ever contain the same id, the binding can silently hand back the other area's view, and the fragment then updates the wrong panel. Each control should come only from the area it is documented to belong to. If a control is missing from its own area, inflating should fail instead of borrowing a namesake from the other one. Field names, types and the way callers inflate the screen stay as they are.

The header comment splits this screen into a start panel, with the exam details, cards, loading bar and error panel, and a test area, with the app bar controls, the question pager and an explanation frame. The constructor does not honour that split. It finds relativeStart and relativeTest in the root, and then resolves everything else against the same root, so knowing which panel a control belongs to plays no part in finding it.

That matters because an Android id only has to be meaningful within the subtree being searched. The require helper probably wraps findViewById, which walks the tree depth first and returns the first match. Searching from the root therefore means that whichever area comes first in the layout wins any clash. The ids here invite one: R.id.btn_back sits beside R.id.img_back, and R.id.txt_time beside R.id.tv_time, so the two panels already hold near twins that are told apart only by a prefix.

Take a layout in which the start panel comes first and contains a text view with the id tv_time, while the test area has its own tv_time. Under the present lines, require(root, R.id.tv_time) reaches the start panel's view first and tvTime is bound to it. The fragment sets tvTime.visibility to VISIBLE for the test, so it would show something on the start panel while the real timer stays untouched. Nothing fails, because both views are probably of the same type and the assignment succeeds. With the lookup made on relativeTest, the start panel is never searched and tvTime is the timer in the test area.

The second case is a control that has gone missing from its own area. Suppose btn_submit exists only inside the start panel after a layout rearrangement. Today the root lookup finds it and btnSubmit quietly refers to a button in the wrong panel. Once the lookup starts from relativeTest there is no match, and require, going by its name and its use here, probably throws at that point. I prefer that failure at inflation, where the cause is plain, to a submit button that appears or disappears with the wrong panel.

The remedy is to use the panels the constructor has already resolved. relativeStart is assigned before any of the start controls, and relativeTest before any of the test controls, so both final fields can be read as search roots without reordering the assignments. The two panels themselves must still be found in the root. Both are already held as RelativeLayout, the same type as the root that is passed to require now, so the helper accepts them unchanged and needs no overload.

I considered leaving the lookups alone and relying on ids being unique across the layout. That is a convention nothing in this class enforces, and breaking it produces no error, only a wrong view. Another option is to look a control up in the root and then check that its parents lead to the expected panel. That takes more code, and in the clash above it would reject a layout whose test area does contain the right view. Starting the search from the right panel answers both cases directly.

Falling back to the root when a panel lookup finds nothing would be gentler, but it would bring back the silent mix-up in exactly the case where the layout is wrong. I leave it out. The price is that the nesting the comments describe becomes a requirement. Before this goes in, the prepare_exam layout has to be checked to confirm that the loading bar and error panel really sit inside relative_start, and that the pager and explanation frame sit inside relative_test. The fragment hides relativeTest while loading, which fits a loading bar that lives outside the test area.

For a layout that follows the description and has no repeated ids, the outcome is identical. require(root, R.id.pb_loading) and require(relativeStart, R.id.pb_loading) reach the same view, and the same holds for view_pager under relativeTest. Every field keeps its name and type, so the fragment's accesses compile and act on the same objects as before.

The comments have to move with the code. The constructor's description says every view is resolved on the whole root, which stops being true, so it should explain the narrower search and keep the remark about sharing the helper with the question and explanation-tab bindings. The header and the description of the test area should state the same rule, since whoever adds a control next needs to know which panel to search.

A test should inflate the screen and assert that tvTime, btnSubmit and frameExplain are descendants of relativeTest, and that btnBack, pbLoading and tvError are descendants of relativeStart. The sharper check uses a layout variant with tv_time in both panels and asserts that the binding returns the one in the test area. A variant with btn_submit only in the start panel should make inflate fail.

@@ -3,7 +3,8 @@
  * start panel with the exam details, start and result cards, loading bar and error panel, and a
  * test area with the app bar controls, the question pager and an explanation frame. The
  * constructor is private, so every instance comes from inflate and runs its lookups on a freshly
- * inflated RelativeLayout root.
+ * inflated RelativeLayout root: the two area panels are found in the root, and every other view is
+ * found inside the panel of its own area.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
     public final TextView btnTryAgain;
     /**
      * Root of the test area, the second of the two areas, which holds the controls used while
-     * answering.
+     * answering. Those controls are looked up inside this panel, so a start panel view with the
+     * same id is never taken for one of them.
      */
     public final RelativeLayout relativeTest;
     public final RelativeLayout appBar;
@@ -61,36 +63,38 @@
     public final FrameLayout frameExplain;
 
     /**
-     * Every view is resolved through require on the whole root, the same helper the question and
-     * explanation-tab bindings use.
+     * Every view is resolved through require, the same helper the question and explanation-tab
+     * bindings use. Only the two area panels are searched for in the whole root. Each remaining
+     * view is searched for in its own panel, which must therefore be assigned first, so that an id
+     * present in both areas cannot bind a field to the wrong one.
      */
     private PrepareExamBinding(RelativeLayout root) {
         this.root = root;
         relativeStart = require(root, R.id.relative_start);
-        btnBack = require(root, R.id.btn_back);
-        txtTitleExam = require(root, R.id.txt_title_exam);
-        txtTime = require(root, R.id.txt_time);
-        txtScorePass = require(root, R.id.txt_score_pass);
-        lineCardStart = require(root, R.id.line_card_start);
-        cardStart = require(root, R.id.card_start);
-        txtCardStart = require(root, R.id.txt_card_start);
-        cardSeeResult = require(root, R.id.card_see_result);
-        tvSeeResult = require(root, R.id.tv_see_result);
-        pbLoading = require(root, R.id.pb_loading);
-        linearError = require(root, R.id.linear_error);
-        tvError = require(root, R.id.tv_error);
-        btnTryAgain = require(root, R.id.btn_try_again);
+        btnBack = require(relativeStart, R.id.btn_back);
+        txtTitleExam = require(relativeStart, R.id.txt_title_exam);
+        txtTime = require(relativeStart, R.id.txt_time);
+        txtScorePass = require(relativeStart, R.id.txt_score_pass);
+        lineCardStart = require(relativeStart, R.id.line_card_start);
+        cardStart = require(relativeStart, R.id.card_start);
+        txtCardStart = require(relativeStart, R.id.txt_card_start);
+        cardSeeResult = require(relativeStart, R.id.card_see_result);
+        tvSeeResult = require(relativeStart, R.id.tv_see_result);
+        pbLoading = require(relativeStart, R.id.pb_loading);
+        linearError = require(relativeStart, R.id.linear_error);
+        tvError = require(relativeStart, R.id.tv_error);
+        btnTryAgain = require(relativeStart, R.id.btn_try_again);
         relativeTest = require(root, R.id.relative_test);
-        appBar = require(root, R.id.app_bar);
-        imgBack = require(root, R.id.img_back);
-        tvQuestion = require(root, R.id.tv_question);
-        tvTime = require(root, R.id.tv_time);
-        btnPause = require(root, R.id.btn_pause);
-        btnReport = require(root, R.id.btn_report);
-        btnExplain = require(root, R.id.btn_explain);
-        btnSubmit = require(root, R.id.btn_submit);
-        viewPager = require(root, R.id.view_pager);
-        frameExplain = require(root, R.id.frame_explain);
+        appBar = require(relativeTest, R.id.app_bar);
+        imgBack = require(relativeTest, R.id.img_back);
+        tvQuestion = require(relativeTest, R.id.tv_question);
+        tvTime = require(relativeTest, R.id.tv_time);
+        btnPause = require(relativeTest, R.id.btn_pause);
+        btnReport = require(relativeTest, R.id.btn_report);
+        btnExplain = require(relativeTest, R.id.btn_explain);
+        btnSubmit = require(relativeTest, R.id.btn_submit);
+        viewPager = require(relativeTest, R.id.view_pager);
+        frameExplain = require(relativeTest, R.id.frame_explain);
     }
 
     public static PrepareExamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
